Using the indicator does its work on whichever side calls it, and it always wears the stack. When the item is used, the glow is applied and durability is rolled on the client as well as the server. The client's wear roll uses its own random numbers, so it can break or shrink the stack while the server does not. The stack also wears when a creative-mode player uses it, which no vanilla tool does.

The glow and the wear should happen only on the server. A creative player should never lose durability. When a server player wears the stack, the durability change should be reported for that player, as vanilla tools do.

The procedure reads six dependencies, including entity, itemstack, x, y, z and world. It then collects every LivingEntity in a box eight blocks out on each axis from the point. Every one of them except the user gets a 200-tick glowing effect. Last, it calls func_96631_a(1, new Random(), null) on the stack, and if that reports a break it shrinks the stack by one and resets its damage to 0. Nothing in these lines asks which side the world belongs to, or who the user is beyond the reference comparison in the loop.

The item calls executeProcedure with its dependency map, probably from its right-click handler. That handler runs on both the logical client and the logical server. So the same body probably runs twice per use. On the client, the glow goes onto client copies of the entities, which the server never told about it. The wear roll also runs there with a fresh Random, so unbreaking or any other chance-based part of func_96631_a can come out differently from the server's roll. If the client roll says the stack broke and the server roll does not, the client shrinks a stack that still exists on the server. The player then sees the item vanish until the next inventory sync brings it back. The server is the authority for both the effect and the durability, so the client pass does nothing useful and only causes drift.

The second weakness is in the wear step itself. It charges one point of wear to everyone. A player in creative mode has abilities.isCreativeMode set, which is field_75098_d on field_71075_bZ. Vanilla tools skip wear for such a player, and this procedure does not. The third argument to func_96631_a is always null. That argument is the server player on whose behalf the durability change is reported, so a survival player using the indicator never gets that report.

My fix has two parts. First, once world has been read, the procedure returns early when func_201670_d() reports a client world, before the box is searched. I put the check after the dependency checks on purpose. That way a missing dependency is still logged on whichever side notices it, and the order and texts of those warnings stay as they are. Only the work itself moves to the server.

Second, I wrap the wear step. I work out whether entity is a PlayerEntity in creative mode, and if so I skip the wear entirely. Otherwise I pass entity to func_96631_a when it is a ServerPlayerEntity, and null as before when it is not. This keeps mobs and other non-player users working exactly as today. The shrink-and-reset on a break stays the same. I keep new Random() as the source so the chance behaviour does not change. That is fine now because the roll only happens once, on the server.

I considered keeping the client pass but applying the glow and the wear only on the server. That would leave the box search running on the client for nothing, and it would split one early decision into two checks. I also considered guarding only the wear and leaving the glow on both sides. But the client-side glow is the same kind of desync, just less visible, so one gate covers both.

The edge cases follow from the casts. A non-player entity is neither a PlayerEntity nor a ServerPlayerEntity. It wears as before and passes null. A client-side player is never reached, because of the early return. On the server, a player entity is in practice a ServerPlayerEntity, so it is both checked for creative mode and passed along. The new imports are PlayerEntity and ServerPlayerEntity. The header comment and the comment above the wear step both need updating, because they describe unconditional wear.

Take an example. A survival player uses a stack at damage 5 while standing at x = 10, with two zombies inside the box. Today the client glows both zombies locally and may roll its own wear. The server glows them, moves the stack to damage 6, and reports nothing for the player. Afterwards the client does nothing. The server glows the zombies, moves the stack to 6 and reports the change for that player. Now take the same use by a creative player. Today the stack still goes to 6. Afterwards the zombies still glow, and the stack stays at 5.

A test should pin down four things. A client world changes neither the entities nor the stack. A creative player leaves the damage unchanged while the nearby entities still glow. A survival server player still wears the stack by one and still shrinks it on a break. A non-player user still wears it.

@@ -1,6 +1,7 @@
 /*
- * Applies a timed effect to every living entity near the given point except the user, then wears
- * the used stack through func_96631_a; sort id 69, nothing queued.
+ * On the server only, applies a timed effect to every living entity near the given point except
+ * the user, then wears the used stack through func_96631_a unless a creative player used it; sort
+ * id 69, nothing queued.
  */
 package net.mcreator.theomaypatysamphibianmod.procedures;
 
@@ -12,6 +13,8 @@
 import net.mcreator.theomaypatysamphibianmod.TheOmaypatysAmphibianModModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -59,6 +62,10 @@
 		double y = ((Number) dependencies.get("y")).doubleValue();
 		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
+		// The server decides both the glow and the wear; a client pass would glow its own copies
+		// of the entities and roll wear with a different Random, so it stops here.
+		if (world.func_201670_d())
+			return;
 		// Every living entity within 8 blocks on each axis glows for 200 ticks, except the one who
 		// used the sword.
 		List<LivingEntity> found = world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), e -> true);
@@ -69,10 +76,15 @@
 			if (living != entity)
 				living.func_195064_c(new EffectInstance(Effects.field_188423_x, 200, 0));
 		}
-		// The sword wears by 1; a stack that breaks is shrunk.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
-			itemstack.func_190918_g(1);
-			itemstack.func_196085_b(0);
+		// The sword wears by 1 unless a creative player used it; a stack that breaks is shrunk.
+		// A server player is passed on so the durability change is reported for that player.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		if (!creative) {
+			ServerPlayerEntity wearer = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
+			if (itemstack.func_96631_a(1, new Random(), wearer)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_196085_b(0);
+			}
 		}
 	}
 }
